When the payments history has been scrolled through several pages and the screen is recreated, the new view gets only the page loaded last. Earlier entries disappear, because each appended page pushes the previous one out of the queue that restores the view. A recreated view should end up with the same entries as the old one: the page that started the list and then every page appended to it, in order. A load that starts the list over must still discard everything from before. Views that are already attached should see no difference.

The job of this view state is to bring a new view to the point the old one had reached. For the history list it does not do that. ShowDataCommand carries a flag, isAppendEntries, and a list of items, and it is registered with AddToEndSingleStrategy. That strategy keeps a single command of a kind, so every showData call evicts the one before it, whatever the flag says.

Keeping only the latest call is right for a toggle, where the last value is the whole state. It is wrong for a call that means "add these to what is already there". An appending call is only a step from the previous state, and once the previous step is gone the replayed command has nothing to append to. The field's own comment says that a replayed command repeats the append mode of the recorded call, which is exactly why the loss shows up as a truncated list.

Take two calls: showData(false, [A, B]) and then showData(true, [C, D]). The attached view shows A, B, C, D. Under the present lines the queue then holds only the second command, so a recreated view receives showData(true, [C, D]) and shows C and D. With the new lines the queue holds both commands, the new view receives the same two calls in the same order, and it ends with A, B, C, D.

The flag already says which behaviour each call needs, so I let it pick the strategy when the command is built. An appending call uses Moxy's AddToEndStrategy, which puts the command behind whatever is queued and removes nothing. A call with false starts the list over, so it has to clear the earlier pages and then queue itself.

For that second case I cannot lean on AddToEndSingleStrategy any more. It is designed around there being at most one earlier command of the kind, and as I understand the library it stops after removing the first match. With three pages queued, a refresh would then leave two stale ones in front of the new first page. So I want a small strategy of our own that walks the whole queue, removes every command whose tag equals the incoming one, and adds the incoming command at the end. All data commands share the showData tag, whichever strategy they carry, so matching on the tag finds them all and leaves the other kinds alone.

I also consider merging the pages into one command that holds a combined list and replays it with false. That would keep the queue at one entry, but a view would get a call nobody made, with a list object nobody passed. It also fits badly with a view that merely detaches and comes back. Moxy remembers which commands such a view has already received and skips them; a merged command would look new and redraw the whole list, while separate commands let it receive just the page it missed.

The refresh case needs its own example. After showData(false, [A]), showData(true, [B]) and showData(true, [C]), a call showData(false, [X]) must leave one data command in the queue, the one with X. The removal loop takes out all three earlier commands before adding the new one. If the first call ever arrives with true, nothing is queued ahead of it and it is simply kept, so a new view gets the same single call as an attached one.

There are costs to accept. The queue now grows by one command per appended page until the list is started over, which is in proportion to what the user has loaded. The lists are still held by reference and not copied, and that now matters for every page instead of only the last. If the presenter reused and cleared one list object between pages, the older commands would replay the wrong contents; it probably passes a fresh list each time, but that still has to be checked.

Moxy creates a strategy from its class, so the new one has to be a public static nested class with a default constructor; an inner class tied to the view state could not be created that way. If release builds shrink code, the keep rules should be checked to cover that constructor. Callers are otherwise untouched: the Kotlin provider builds the view state with no arguments and continues to do so, and the signature of showData and the two public fields of the command stay as they are. The header comment lists the data list among the calls of which only the latest is kept, so it has to be corrected as well.

A test should attach one mock view, send a first page and two appended ones, then attach a second mock and verify that it receives three showData calls in the original order with the original flags. A second test should follow those pages with a call carrying false and verify that a newly attached view receives only that one. A third should detach a view, append a page, reattach the same view and expect just the missed page.

@@ -2,21 +2,26 @@
  * Mirrors each FinesHistoryView call into a Moxy command queue and forwards it to the attached
  * views, so a recreated view can be restored to the latest history screen state. The boolean
  * toggles for loading, paging, empty state, swipe refresh, footer loading and paging error,
- * together with the data list and the error message, use AddToEndSingleStrategy, so the queue
- * keeps only the latest call of each kind. Plain progress calls share the PROGRESS tag and replace
- * each other, while retry, result, error and success are one-shot. Each method queues its command
- * with beforeApply first, returns early when no view is attached, and otherwise calls every view
- * and then afterApply.
+ * together with the error message, use AddToEndSingleStrategy, so the queue keeps only the latest
+ * call of each kind. The data list is kept page by page: a showData call that does not append
+ * drops the queued pages and starts over, and each appending call is queued after them. Plain
+ * progress calls share the PROGRESS tag and replace each other, while retry, result, error and
+ * success are one-shot. Each method queues its command with beforeApply first, returns early when
+ * no view is attached, and otherwise calls every view and then afterApply.
  */
 package ru.quasano.sdk.fines.presentation.history.finehistory;
 
 import app.brarivex.FinesHistoryView;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.quasano.sdk.fines.data.network.history.model.PaymentsHistoryResponse;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
@@ -67,7 +72,8 @@
     @Override // app.brarivex.FinesHistoryView
     public void showData(boolean z, List<? extends PaymentsHistoryResponse.HistoryItem> list) {
         // The list is stored by reference and not copied here, so the same object is handed to
-        // views on replay.
+        // views on replay. An appended page is queued behind the earlier ones, so a recreated view
+        // receives the whole list and not only its last page.
         ShowDataCommand showDataCommand = new ShowDataCommand(z, list);
         this.viewCommands.beforeApply(showDataCommand);
         if (hasNotView()) {
@@ -231,13 +237,14 @@
     public class ShowDataCommand extends ViewCommand<FinesHistoryView> {
         /**
          * Becomes the first argument of showData on replay, so a replayed command repeats the
-         * append mode of the call it recorded.
+         * append mode of the call it recorded. It also selects the strategy: an appended page
+         * keeps the pages queued before it, any other page replaces them all.
          */
         public final boolean isAppendEntries;
         public final List<? extends PaymentsHistoryResponse.HistoryItem> items;
 
         ShowDataCommand(boolean z, List<? extends PaymentsHistoryResponse.HistoryItem> list) {
-            super("showData", AddToEndSingleStrategy.class);
+            super("showData", z ? AddToEndStrategy.class : ReplaceQueuedPagesStrategy.class);
             this.isAppendEntries = z;
             this.items = list;
         }
@@ -245,6 +252,32 @@
         @Override
         public void apply(FinesHistoryView finesHistoryView) {
             finesHistoryView.showData(this.isAppendEntries, this.items);
+        }
+    }
+
+    /**
+     * Queues a page that starts the list over. Every queued command with the same tag is removed
+     * first, because several appended pages can be waiting and not just one. The class is public
+     * and static with a default constructor, since Moxy creates strategies from their class.
+     */
+    public static class ReplaceQueuedPagesStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The page stays queued after delivery, so views attached later receive it too.
         }
     }
 
